The static IP form only checks that the address, subnet mask and gateway are not empty. Entries such as "abc", "192.168.1.300" or the mask "255.0.255.0" are therefore sent to the router as WAN settings, and the user gets no hint about what is wrong.

Pressing next should refuse an address or gateway that is not a dotted IPv4 value, and a mask that is not a real subnet mask. A short message should say which entry is at fault, and nothing should be sent. Stray spaces around an otherwise good value should not count against it, nor reach the router. The message for empty fields stays.

The next action guards the save with three TextUtils.isEmpty tests and nothing else. Once each field holds at least one character, the strings are copied into wanInfo as typed and setWanStatic is called. Emptiness is the wrong question for this form: what matters is whether the strings can describe an IPv4 configuration, and the present condition never looks at their content.

Take an address of "192.168.1.300" with mask "255.0.255.0" and gateway "192.168.1.1". Today all three tests pass, wanInfo receives exactly those strings and the request goes out. With the new checks the address fails first, because 300 is above 255, so the user sees "IP地址格式不正确" and the method returns before wanInfo is created or written. If the address is corrected to "192.168.1.30", the mask is next to fail, with "子网掩码不正确".

I put the checks inside the branch that already knows the fields are filled, ahead of any write to wanInfo. That keeps the existing empty message for null and empty values, and it makes the trim calls safe without another null test. The existing test code sets the gateway to an empty string and executes nextClick; that still lands in the else branch as before. Doing the checks in setWanStatic would be too late, since wanInfo would already carry the bad values by then. It would also be a worse place to report which entry is wrong.

For the parsing I want a small strict function and no lookup through InetAddress. That class can treat text that is not a literal address as a host name and try to resolve it, which has no place in a click handler. A pattern of four groups of one to three ASCII digits settles the shape, and a loop then rejects any part above 255 and packs the rest into a long. A long leaves room for -1 as the invalid marker, because every valid address is non-negative there. The pattern caps each group at three digits, so Integer.parseInt cannot overflow.

The mask needs more than the right shape. Its one bits must all come before its zero bits, so the inverted value must be a solid run of low ones, and such a number shares no bits with itself plus one. For "255.255.255.0" the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it passes. For "255.0.255.0" the inverted value is 0x00FF00FF, which still shares 0x00FF0000 with its successor, so it fails. I also refuse "0.0.0.0", which satisfies the bit rule but describes no subnet, while "255.255.255.255" stays acceptable.

Spaces deserve lenience, because phone keyboards readily leave one behind. "192.168.1.1 " is sent with its trailing space today; it will be trimmed for both the check and the value stored in wanInfo. The bound field keeps showing what was typed, which does no harm. A field holding only spaces passes isEmpty but trims to nothing, so it gets the format message for that field. Groups with leading zeros, such as "001", still pass and are forwarded as written, since I have no reason to change how they are sent.

I am deliberately not requiring the gateway to lie in the subnet formed by the address and mask. It is tempting, but some providers hand out a gateway outside that range, and refusing it would block a setup that can work today. For the same reason an address or gateway of "0.0.0.0" is judged only on its shape. One thing still to check is whether any router model reports its mask in another notation, such as a prefix length; if the form were prefilled with that, the user would now have to retype it.

Tests should pin down that a valid trio is still stored and sent, that a padded value is stored without its spaces, and that each bad entry leaves the held WanInfo as it was. For the mask, "255.255.255.0" and "255.255.255.255" should pass, while "255.0.255.0", "0.0.0.0" and "255.255.255" should not. For addresses, 255 and 256 in one group are the boundary pair. The comments describing the form and the held WanInfo also need to mention the checks.

@@ -1,6 +1,7 @@
 /*
  * Backs the static IP form with three bound fields. On "next", it checks that all three are
- * filled, writes them into the held WanInfo and sends a static IP set request to the current CPE
+ * filled and that they read as IPv4 values with a proper mask, writes them into the held WanInfo
+ * without surrounding spaces and sends a static IP set request to the current CPE
  * device. The reply arrives through the handler that initToolbar wraps around setWanCallback. On
  * success, "配置完成" shows for one second and the page closes; otherwise a failure toast appears.
  */
@@ -43,7 +44,8 @@
     public ObservableField<String> gatewayObservable = new ObservableField<>();
     /**
      * Holds the WanInfo received from the previous screen. Saving overwrites only the IP, mask and
-     * gateway, so its other fields are sent unchanged.
+     * gateway, so its other fields are sent unchanged. Input that fails the checks leaves it
+     * untouched.
      */
     private WanInfo wanInfo ;
     Handler handler;
@@ -79,11 +81,27 @@
             if (!TextUtils.isEmpty(ipObservable.get())
                     && !TextUtils.isEmpty(submaskObservable.get())&&
                     !TextUtils.isEmpty(gatewayObservable.get())) {
+                String ip = ipObservable.get().trim();
+                String submask = submaskObservable.get().trim();
+                String gateway = gatewayObservable.get().trim();
+                // Nothing is written to wanInfo until all three values have passed.
+                if (parseIpv4(ip) < 0) {
+                    ToastUtils.showShort("IP地址格式不正确");
+                    return;
+                }
+                if (!isSubnetMask(submask)) {
+                    ToastUtils.showShort("子网掩码不正确");
+                    return;
+                }
+                if (parseIpv4(gateway) < 0) {
+                    ToastUtils.showShort("默认网关格式不正确");
+                    return;
+                }
                 if(wanInfo==null)
                     wanInfo = new WanInfo();
-                wanInfo.setIPAddress(ipObservable.get());
-                wanInfo.setSubnetMask(submaskObservable.get());
-                wanInfo.setGateway(gatewayObservable.get());
+                wanInfo.setIPAddress(ip);
+                wanInfo.setSubnetMask(submask);
+                wanInfo.setGateway(gateway);
                 setWanStatic(wanInfo);
             } else {
                 ToastUtils.showShort("不能为空，请填写完毕再试");
@@ -92,6 +110,29 @@
         }
     });
 
+
+    /*解析点分十进制的IPv4地址，格式不正确时返回-1*/
+    private static long parseIpv4(String text) {
+        if (!text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : text.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /*子网掩码必须是连续的1后面跟连续的0，且不能全为0*/
+    private static boolean isSubnetMask(String text) {
+        long mask = parseIpv4(text);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
 
     /*设置静态IP的回调*/
     private ZCallback setWanCallback = new ZCallback() {
